The widget tests let two plausible faults through. The day wheel is only checked for February in 2000 and 1990, so a leap-year rule that treats every fourth year as leap would still pass, even though 1900, the first year on the wheel, is not a leap year. The pull test never checks that a short drag does not refresh. Both rules should be pinned down.

The date wheel test moves the year wheel to index 100 (2000) and then to 90 (1990), with February selected, and expects 29 and then 28 days. Those two years agree with the full Gregorian rule and with the simpler "divisible by 4" rule. A DateWheelDialog that only checks year % 4 would still return 29 for 2000 and 28 for 1990, so the test cannot tell the two apart. Year index 0 is 1900, because the comment says year items count from 1900. 1900 is divisible by 4, and it is a century not divisible by 400. It is the one year on the wheel where the simple rule goes wrong, and that makes it the case to check. Under the simple rule 1900 gives 29 days. Under the correct rule it gives 28.

I place the 1900 check right after the 2000 check. The wheel then moves back to 2000 and must show 29 days again. This also shows that the day list grows back after shrinking, not only that it shrinks. The existing sequence then continues from 2000 to 1990 as before. So the later month checks and the expected "1990/03/21" result stay valid. I extend the comment above this block so it states the century rule and no longer lists only 2000 and 1990. Using index 0 directly is safe, because the comment already fixes that mapping.

The pull-down test has a similar gap. It makes one long drag from y 10 to 330 and expects exactly one onRefresh. Its own comment says that drag goes "far enough", which implies a shorter one should not refresh. Nothing checks that, so a view that refreshed on every release would still pass. Before the long drag, I send a short one from y 10 through 25 to 40 and release it. With any sensible threshold, and probably after whatever resistance the view applies to the finger movement, 30 px does not pull the header out fully. Today that release goes unchecked. After the change, calls[0] must still be 0.

The refresh callback may arrive late; the existing loop already allows for that. So after the short drag I wait with the same loop shape, up to 200 rounds of a 10 ms sleep and an idle, leaving early only if a refresh appears. When nothing arrives, this costs about 2 s of real time. I accept that, because a shorter wait would fail to catch a late, wrong refresh. I also assert that calls[1] is still 0, so the short drag at the top of the list does not count as reaching the end. After the wait, the header has had time to settle. The long drag then starts fresh from y 10, and the later expectation of exactly one refresh keeps its meaning.

Neither addition loosens an existing check. The final asserts of one refresh, two onMore calls, the disabled more button and "1990/03/21" with its labels all stay as they are.

@@ -81,6 +81,19 @@
 		pull.prepare();
 		idle();
 		// Setting up at the top of the list must not ask for more.
+		assertEquals(0, calls[1]);
+
+		// A short drag from y 10 to 40 does not pull the header out far enough, so releasing it
+		// must not refresh, even after waiting as long as for the real pull below.
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 25);
+		touch(pull, MotionEvent.ACTION_MOVE, 40);
+		touch(pull, MotionEvent.ACTION_UP, 40);
+		for (int i = 0; i < 200 && calls[0] == 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(0, calls[0]);
 		assertEquals(0, calls[1]);
 
 		// A drag from y 10 to 330 pulls the header far enough that releasing it triggers a
@@ -173,9 +186,15 @@
 		dialog.setDayLabel(sign);
 		dialog.show();
 		// Year items count from 1900, so index 100 is 2000, and month index 1 is February: 29 days
-		// in the leap year 2000, 28 in 1990, with day labels starting at "1".
+		// in the leap year 2000, 28 in 1990, with day labels starting at "1". 1900 is divisible by
+		// 4 but, as a century not divisible by 400, is no leap year, so its February has 28 days;
+		// going back to 2000 must grow the day list to 29 again.
 		dialog.yearWheel.setCurrentItem(2000 - 1900);
 		dialog.monthWheel.setCurrentItem(1);
+		assertEquals(29, dialog.dayWheel.adapter.getItemsCount());
+		dialog.yearWheel.setCurrentItem(0);
+		assertEquals(28, dialog.dayWheel.adapter.getItemsCount());
+		dialog.yearWheel.setCurrentItem(2000 - 1900);
 		assertEquals(29, dialog.dayWheel.adapter.getItemsCount());
 		dialog.yearWheel.setCurrentItem(1990 - 1900);
 		assertEquals(28, dialog.dayWheel.adapter.getItemsCount());
